When a meeting ends, the shared meeting helper keeps everything from that meeting. This includes the focus, share and host IDs, the meeting ID, the member list, the screen-share flag and every stored layout. The helper is process-wide and its setup runs only once, so the next meeting starts with stale data. A leftover share ID still counts as an active share focus, and old per-user layouts come back for the same user. Today the app clears a few of these fields by hand. There should be one call that returns the helper to a clean per-meeting state while keeping its one-time setup.

The helper is a holder-idiom singleton. Its init body runs only once because of the isInit flag, and its own doc says layouts stored earlier survive later calls. Everything else is public or private fields that live as long as the process: focusID1, focusID2, shareID, shareUserID, compereID, mMeetID, allMember, the isFirstFocus/isSecondFocus flags, isScreenShareStart and layoutMap. Nothing in the class ever resets them together. The app nulls allMember and shareUserID by hand, calls setScreenShareStart(false) and removeLayout(shareID), and sets compereID from a sethost signal or clears it when cancelCompere gets a 200 back. Every other field keeps its value from one meeting into the next.

That has visible effects. hasShareFocus checks only that shareID is non-empty, so a share ID from the last meeting still reports an active share focus. getLayout hands back the old layout string for a user ID stored earlier, because layoutMap is only created, never emptied. Here is a concrete case. After a meeting in which shareID is "u2" and setLayout("u2", L) ran, joining a new meeting without reassigning shareID gives hasShareFocus() true and getLayout("u2") L. With a reset in between, the first gives false and the second gives null.

I want one public method, resetMeeting, that clears the per-meeting state. It keeps what init set up once, namely gson, the isInit flag and the map object itself. It sets the focus IDs, shareID, shareUserID, compereID, mMeetID and allMember to null. It sets isFirstFocus, isSecondFocus and isScreenShareStart to false, and it empties layoutMap with clear() rather than replacing it. Keeping the same map means a reset never leaves it null after init, so setLayout keeps working without another init.

I considered letting init clear state on every call, since init is the obvious lifecycle hook. That would break its documented contract that later calls keep earlier layouts, and some code probably relies on calling init more than once harmlessly. I also considered a reset that goes back through the cancel* methods. Those post to the server and send signals to room members, which is a different job from forgetting local state when the meeting is already over. A plain local reset is the right size.

I use null rather than "" for the string fields, to match how the app already nulls allMember and shareUserID. The checks treat both alike. TextUtils.isEmpty accepts null, equalsIgnoreCase(null) and equals(null) return false, and getUsrVideoId is reached in isFocus only behind an isEmpty check. After a reset, isFocus and hasShareFocus return false, and judgeShareFocus and judgeCompere return false. judgeFocus returns false too, as long as the room still gives back a user ID.

Setting allMember to null looks risky, because every cancel* loop walks it without a check. Each of those loops sits behind a judge* call, though, and that call compares the local ID against a field this reset also nulls. So after a reset, cancelFocus, cancelShareFocus and cancelCompere do nothing and never reach a loop. That holds until the IDs are set again for a new meeting, and the member list is probably set at the same time. I will say this in the comment on allMember instead of adding a guard.

myUserId is private and read from the login in init. It is worth reading it again on reset, because the login user can change between meetings. judgeShareFocus uses the cached value without refreshing it, and that would otherwise compare against the previous account. I do this only when isInit is true, so a reset before init changes nothing that init would not set anyway. For the same reason the layoutMap clear sits behind a null check, since the map does not exist before init. A reset before init is therefore harmless, and the later init still runs its body because isInit stays false.

I leave reLinkCount alone. It already has its own setter, the login screen resets it to 0, and it probably counts reconnects. Whether a meeting end should zero it is for the caller to decide. For the same reason I leave gson alone.

Several comments become incomplete and need the reset mentioned. These are the class header, the allMember doc, the myUserId doc (it gains a second read from the login), the layoutMap doc (now emptied on reset) and the init doc (layouts survive only until a reset). Nothing existing changes its result. Every current caller keeps its behaviour, and the new method does nothing until someone calls it. Wiring it into the meeting-exit path is a separate step for the activity.

A test should do the following. Call init, set focusID1, shareID, compereID and mMeetID, set a layout and mark screen share as started. Then call resetMeeting and check that isFocus, hasShareFocus and isScreenShareStart are false, that getLayout for the stored user returns null, and that setLayout still works afterwards. A second case should call resetMeeting on a helper that has not been initialised yet and check that nothing throws.

@@ -5,7 +5,8 @@
  * compare them with the local user ID. Each cancel* method first checks that the local user holds
  * the role. It then posts the cleared value to the server and sends a JSON signal to room members
  * through GATVideoRoomUtil.sendCmd. init must run before any cancel* or setLayout call, because it
- * creates gson and layoutMap.
+ * creates gson and layoutMap. resetMeeting clears the per-meeting state when a meeting ends, so the
+ * next meeting does not inherit focus, share, host, member or layout data from the previous one.
  */
 package cn.com.dratalia.gatmeetingsdk;
 
@@ -37,7 +38,8 @@
 
     /**
      * Room member list walked by every cancel* broadcast, so it must be assigned before any of
-     * them runs.
+     * them runs. resetMeeting sets it back to null; it also clears the IDs the cancel* checks
+     * compare against, so none of them reaches a broadcast until those IDs are set again.
      */
     public List<MemberInfo> allMember;
     private boolean isInit = false;
@@ -46,9 +48,9 @@
     public String mMeetID;        //会议ID
     public String shareUserID;
     /**
-     * Local user ID: first read from the login in init, then refreshed from the room in judgeFocus
-     * and, when empty, in judgeCompere. judgeShareFocus and the broadcasts use whatever value it
-     * last held.
+     * Local user ID: read from the login in init and again in resetMeeting, then refreshed from
+     * the room in judgeFocus and, when empty, in judgeCompere. judgeShareFocus and the broadcasts
+     * use whatever value it last held.
      */
     private String myUserId;
     /**
@@ -59,6 +61,7 @@
     private boolean isScreenShareStart;
     /**
      * Per-user layout strings keyed by user ID; created only in init, so it is null before then.
+     * resetMeeting empties it but keeps the same map.
      */
     private Map<String, String> layoutMap;
     /**
@@ -82,7 +85,7 @@
 
     /**
      * Runs its body only once, so later calls keep the first gson, user ID and layoutMap, and
-     * layouts stored earlier survive.
+     * layouts stored earlier survive until resetMeeting clears them.
      */
     public void init() {
         if (!isInit) {
@@ -90,6 +93,31 @@
             gson = new Gson();
             myUserId = VideoSDKHelper.getInstance().getLoginUserID();
             layoutMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current meeting so the next one starts clean: the
+     * focus, share and host IDs, the meeting ID, the member list, the focus and screen-share flags
+     * and the stored layouts. gson, the init state and the ReLink counter are kept. After init the
+     * local user ID is read again from the login; before init only the fields are cleared.
+     */
+    public void resetMeeting() {
+        focusID1 = null;
+        focusID2 = null;
+        shareID = null;
+        shareUserID = null;
+        compereID = null;
+        mMeetID = null;
+        allMember = null;
+        isFirstFocus = false;
+        isSecondFocus = false;
+        isScreenShareStart = false;
+        if (layoutMap != null) {
+            layoutMap.clear();
+        }
+        if (isInit) {
+            myUserId = VideoSDKHelper.getInstance().getLoginUserID();
         }
     }
 
